Every time the chat list asks for a row, the adapter inflates a whole new layout and throws away the recycled row the list offers. Scrolling a long conversation therefore repeats the most expensive part of row building again and again, even though there are only four kinds of row. Let the list reuse rows that have scrolled off, for all four kinds. A reused row must look exactly like a fresh one: right side, right style, right text. Its play and copy buttons must act on the message now displayed, and untranslated rows must still get no click handlers.

The cost sits in getView. It starts with mView set to convertView, which looks like the beginning of a recycling pattern, but once chatMessage is known to be non-null all four branches overwrite mView with a newly inflated layout. The recycled row is never used. The comment above the branches says as much: a fresh view is inflated on every call, replacing any recycled convertView. In a chat, where people scroll back through what was said, that means parsing layout XML and building a view tree each time a row comes into sight.

The obvious shortcut, inflating only when convertView is null, would be wrong here. The four layouts differ by side and by whether the message is translated, and the adapter tells the list view nothing about that. By default an adapter reports a single view type, so the list is free to hand a row built from chat_left to a position that needs chat_translate_right. Reusing it blindly would put a message on the wrong side or in the wrong style. So two things are needed: the list must know there are four kinds of row, and getView must know which kind it has been handed.

I put the choice of layout in one place, a small private enum called RowType with one entry per layout and a function that maps a message's translate and left flags to an entry. The view type reported to the list and the layout inflated in getView both come from that function, so they cannot drift apart. If I kept the nested branches in getView and wrote a second set in getItemViewType, a later change to one could easily miss the other, and the symptom would be rows in the wrong style that appear only after scrolling.

getViewTypeCount returns the number of enum entries, which is four, and getItemViewType returns the entry's ordinal, so the values run from 0 to 3. That meets the platform's rule that a type is at least zero and below the count. The ordinals are meaningful only while the list is alive; they are neither stored nor sent anywhere, so the order of the entries carries no weight. The list view reads the count when the adapter is set on it, and since the count is a fixed number there is no timing concern.

In getView I tag each inflated row with its RowType and reuse convertView only when its tag equals the type the current message needs. Given correct view types the list should already offer only matching rows, so the comparison may look redundant. The platform documentation nevertheless asks adapters to check that the offered view is suitable, and the tag makes that a single comparison. It also covers the null case: with no convertView the tag reads as null, which differs from any RowType, and the code goes on to inflate.

Take a left-hand, untranslated message with a row offered that was earlier built from chat_left. Under the present lines translate is false and left is true, so chat_left is inflated again and the offered row is dropped. Under the new lines RowType.of gives LEFT, the offered row's tag is LEFT, nothing is inflated, and only the text is set. For a message with translate true and left false the type is TRANSLATE_RIGHT, reported as 3. If a row tagged LEFT were somehow passed in, the tags would differ and chat_translate_right would be inflated, the same layout that message gets today.

What deserves most care is the state a reused row brings with it. The text is assigned from chatMessage.message on every call, so old text cannot survive. The click handlers are the more delicate part. For a translated message both setOnClickListener calls run on every bind, and each replaces the handler left by the message the row held before, so play and copy reach the listener with the message on screen. The new lambdas capture the current chatMessage, a local val, so nothing has to be looked up at click time.

Untranslated rows need no clearing step. The existing comment justifies this by saying the view was just inflated, and that reason stops being true once rows are reused. What holds instead is that a row tagged as translated never matches an untranslated type, so a view that has ever been given handlers cannot come back for an untranslated message. I rewrite the comment to say this, because anyone who later merges two of the layouts will need to know that the separation of types is what keeps stale handlers away.

I considered a view holder that keeps the text view and the two image views alongside the type. It would save three findViewById calls per bind, but those are cheap on a row this small compared with inflating it, and it would mean a second class plus a decision about buttons that an untranslated layout might lack. Leaving the lookups where they are keeps the behaviour around play_message and copy_message exactly as it is. If profiling ever points at the lookups, the tag is the natural place to grow into a holder.

The inflater is needed only when a row is actually built, so I fetch it inside that branch and a reused row skips the service call entirely. I also hold the inflated view in its own val before tagging it, which keeps the nullable mView out of the way until the row is ready to be assigned.

Callers should not need to do anything. ConversationActivity constructs the adapter with itself as the context and adds ChatMessage objects, and neither the constructor nor add changes. It adds an original message and a translated one with the same left value, so a conversation naturally mixes row kinds, which is precisely the situation where a single view type would go wrong. The one difference a caller could detect is that the view returned for a position may be one that displayed another message earlier, which is the ordinary contract of a list adapter.

A test should pin down the mapping for all four flag combinations, checking that the types are distinct and below getViewTypeCount. It should call getView with a matching row and expect the same instance back with the new text, then with a row of another kind and expect a different instance. The most valuable case binds one translated row to two messages in turn, clicks play and copy, and checks that the listener receives only the second message. An untranslated row should be checked for having no click listener after reuse.

@@ -2,8 +2,10 @@
  * Shows chat messages in a list view by keeping its own list beside the ArrayAdapter's storage:
  * add and clear update both, while getCount and getItem read only its own list. For each row,
  * getView picks one of four layouts from the message's translate and left flags and fills in the
- * text. Rows for translated messages wire their play and copy buttons to the listener, which is
- * the context passed in, so that context must implement ChatEventListener.
+ * text, reusing a recycled row when it was built from the same layout. Each layout is reported to
+ * the list view as its own view type. Rows for translated messages wire their play and copy
+ * buttons to the listener, which is the context passed in, so that context must implement
+ * ChatEventListener.
  */
 package com.telmetia.translator.adapter
 
@@ -34,6 +36,27 @@
     interface ChatEventListener {
         fun onChatSpeak(chatMessage: ChatMessage)
         fun onChatCopied(chatMessage: ChatMessage)
+    }
+
+    /**
+     * The kinds of row in the list, each with its own layout. The ordinal serves as the view type
+     * reported to the list view.
+     */
+    private enum class RowType(val layoutId: Int) {
+        LEFT(R.layout.chat_left),
+        RIGHT(R.layout.chat_right),
+        TRANSLATE_LEFT(R.layout.chat_translate_left),
+        TRANSLATE_RIGHT(R.layout.chat_translate_right);
+
+        companion object {
+            fun of(chatMessage: ChatMessage): RowType {
+                return if (chatMessage.translate) {
+                    if (chatMessage.left) TRANSLATE_LEFT else TRANSLATE_RIGHT
+                } else {
+                    if (chatMessage.left) LEFT else RIGHT
+                }
+            }
+        }
     }
 
     /**
@@ -68,30 +91,35 @@
         return mListChatMessages[index]
     }
 
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    /**
+     * Tells the list view which kind of row a position needs, so that it offers getView a recycled
+     * row of that same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowType.of(getItem(position)).ordinal
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val chatMessage: ChatMessage? = getItem(position)
 
         var mView: View? = convertView
 
-        val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         if (chatMessage != null) {
 
-            // A fresh view is inflated on every call, replacing any recycled convertView; for
+            // Each row is tagged with the type it was inflated for. A recycled row is kept only
+            // when its tag matches; a missing or different row is replaced by a fresh one, for
             // example translate true and left false gives chat_translate_right.
-            if (chatMessage.translate) {
-                if (chatMessage.left) {
-                    mView = vi.inflate(R.layout.chat_translate_left, parent, false)
-                } else {
-                    mView = vi.inflate(R.layout.chat_translate_right, parent, false)
-                }
-            } else {
-                if (chatMessage.left) {
-                    mView = vi.inflate(R.layout.chat_left, parent, false)
-                } else {
-                    mView = vi.inflate(R.layout.chat_right, parent, false)
-                }
+            val rowType = RowType.of(chatMessage)
+            if (mView?.tag != rowType) {
+                val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val row = vi.inflate(rowType.layoutId, parent, false)
+                row.tag = rowType
+                mView = row
             }
 
             // All four layouts must contain message, play_message and copy_message views, or these
@@ -102,8 +130,9 @@
             val playMessage = mView.findViewById<ImageView>(R.id.play_message)
             val copyMessage = mView.findViewById<ImageView>(R.id.copy_message)
 
-            // Only translated messages get click handlers, and because the view was just inflated,
-            // buttons on other rows carry no handler left over from an earlier message.
+            // Only translated messages get click handlers. On a reused row these replace the ones
+            // of the earlier message, and a translated row is never reused for an untranslated
+            // message, so buttons on other rows carry no leftover handler.
             if (chatMessage.translate) {
                 playMessage.setOnClickListener { chatEventListener.onChatSpeak(chatMessage) }
                 copyMessage.setOnClickListener { chatEventListener.onChatCopied(chatMessage) }
